On the beam details screen a like and the like total are handled separately: the holder lets callers set the flag and set the total, but nothing keeps them together. A repeated like can inflate the total, an unlike can drive it below zero, and for a holder with only a standalone beam the like can be written but reading the liked state still reports false. Callers need a way to like, unlike or flip the like that updates the total by one only when the state really changes, and a liked state they can read back for standalone beams.

The holder keeps two totals, allCommentsCount and allLikesCount, and the field comment says plainly that they are stored exactly as their setters receive them and are never derived from the held objects. The like flag lives on one of the held objects. setLiked picks its target in a fixed order: the only beam of a single-beam post, then the post, then the standalone beam, then the slideshow. So a screen that reacts to a tap has to call setLiked and then separately compute a new number for setAllLikesCount, and it has to know the previous state to decide whether to add or subtract.

Reading that previous state is where it goes wrong. isLiked does not use the same order as setLiked. It reads the news feed first, then the slideshow, and then simply returns false; its own comment admits that a standalone beam is not consulted. For a holder that has only a beam, setLiked(true) sets the beam's flag while isLiked keeps answering false. A caller that decides between adding and subtracting from isLiked will add every time, so a double tap inflates the total.

I want the holder itself to own this step: write the flag and move allLikesCount by exactly one when, and only when, the flag changes. That belongs here, because the holder is the only place that knows which object the flag was written to. I also want a flip operation, because a like button usually just inverts the current state and should not have to work out which object holds it.

For the previous value I need a read that matches setLiked object for object. isSaved already does this for setSaved: same branches, same order, so what is written is what is read. I add a private reader for the like flag that copies setLiked's four branches one for one, and answers false when nothing is held. I do not reuse the public isLiked for this. For a single-beam slideshow without a news feed it reads the slideshow's only beam, while setLiked writes to the slideshow itself. Building on it would reintroduce the mismatch I am trying to remove.

The holder also has to know whether setLiked will write anything at all. With an empty holder setLiked falls through every branch and changes nothing, so the total must not move either. A small private check that a news feed, a beam or a slideshow is held covers this. The odd case of a news feed with a null post and nothing else held already throws inside setLiked's first branch, because isSingleBeam treats it as single, and it throws the same way through the new path. I leave that as it is.

The public method that sets the flag and keeps the count reads the old value, calls setLiked, then adds one when the flag goes from false to true. It subtracts one when the flag goes from true to false and the total is above zero. The floor at zero matters because the total comes from the server through setAllLikesCount and may already be stale. The flip method reads the write target, negates it, goes through the same counting method, and returns the new state, or false for an empty holder. setLiked and setAllLikesCount themselves stay exactly as they are. A caller that sets the flag and then overwrites the total with a server value still gets what it gets today.

isLiked gets one extra branch: after the news feed and slideshow branches, a held standalone beam answers with its own flag. This only changes the result for a holder with a beam and neither a news feed nor a slideshow, which returns false today. When a beam and a slideshow are both held, the slideshow still answers first, so those results stay as they are. Its comment has to change, since "a holder with only a beam reports false" becomes untrue. I leave the single-beam slideshow reading alone; changing it would alter results this task does not ask about.

Two comments also go stale. The field comment says nothing derives the totals, and that is no longer true for likes. The class header lists the totals, and it should say that the like total can follow like changes made through the holder. I also extend setLiked's comment to point at the matching reader, the way the saved methods point at each other.

Take a holder with only a standalone beam whose flag is false and a like total of 10. Today, setLiked(true) sets the beam's flag, isLiked still returns false, and the total stays 10 until the caller sets it. With the new lines, flipping the like sets the beam's flag to true, raises the total to 11 and returns true, and isLiked now returns true. Flipping again returns false and brings the total back to 10. Asking twice in a row for liked = true leaves the total at 11 after the second call, because the flag did not change.

Now a news feed whose post has two beams, with the post liked and a total of 0. Setting liked to false through the counting method writes false onto the post, as setLiked always did, and the total stays 0 instead of going to -1. For a single-beam post the flag and the count follow the post's first beam, which is also what isLiked reads there, so the screen shows a consistent state.

A test should pin down several things. There is the one-step change in both directions and the no-op when the flag already has the requested value. There is the zero floor, and the empty holder, where the total stays put and the flip returns false. The test should also check the target order when several sources are held: with a news feed post and a standalone beam, only the post's flag flips. Finally, isLiked on a beam-only holder should now follow the beam's flag.

The comment total stays as it is. Comments are not a flag on the held objects, so there is no previous state to compare against, and it does not belong to this change.

@@ -6,7 +6,8 @@
  * rather than the post. Where several sources are held, most methods try the news feed first and
  * then the beam or slideshow, returning 0, false, "" or null when none fits. Setters return the
  * holder for chaining, and the update methods merge positive ids from server responses into
- * whatever is held.
+ * whatever is held. The like total can also be kept in step with the like flag when likes change
+ * through the holder.
  */
 package com.evlefen.beam.presentation.beamDetails.data;
 
@@ -42,7 +43,8 @@
 
     /**
      * Totals are stored as their setters receive them; nothing in the holder derives them from the
-     * held objects.
+     * held objects. The only exception is the like total, which setLikedAndUpdateCount and
+     * toggleLiked move by one when the like flag actually changes.
      */
     private int allCommentsCount;
     private int allLikesCount;
@@ -280,6 +282,7 @@
     /**
      * Writes to the first target in this order: the only beam of a single-beam post, the post, the
      * standalone beam, then the slideshow. Only one object changes, even if several are held.
+     * isLikedOnWriteTarget reads the flag back from the same object.
      */
     public void setLiked(boolean liked) {
         if (isSingleBeam() && newsFeed != null) {
@@ -291,6 +294,29 @@
         } else if (slideShow != null) {
             slideShow.setLiked(liked);
         }
+    }
+
+    /**
+     * Mirror of setLiked, so the like flag is read from the object setLiked writes to. Returns
+     * false when nothing is held.
+     */
+    private boolean isLikedOnWriteTarget() {
+        if (isSingleBeam() && newsFeed != null) {
+            return newsFeed.getPost().getBeams().get(0).isLiked();
+        } else if (newsFeed != null && newsFeed.getPost() != null) {
+            return newsFeed.getPost().isLiked();
+        } else if (beam != null) {
+            return beam.isLiked();
+        } else if (slideShow != null) {
+            return slideShow.isLiked();
+        } else {
+            return false;
+        }
+    }
+
+    // true when setLiked has an object to write the flag to
+    private boolean hasLikeTarget() {
+        return newsFeed != null || beam != null || slideShow != null;
     }
 
     /**
@@ -540,6 +566,40 @@
         this.allLikesCount = allLikesCount;
     }
 
+    /**
+     * Writes the like flag through setLiked and keeps allLikesCount in step: the total grows by one
+     * when the flag turns on and shrinks by one when it turns off, never below zero. It stays as it
+     * is when the flag already has this value or nothing is held.
+     */
+    public void setLikedAndUpdateCount(boolean liked) {
+        if (!hasLikeTarget()) {
+            return;
+        }
+
+        boolean wasLiked = isLikedOnWriteTarget();
+        setLiked(liked);
+
+        if (liked && !wasLiked) {
+            allLikesCount++;
+        } else if (!liked && wasLiked && allLikesCount > 0) {
+            allLikesCount--;
+        }
+    }
+
+    /**
+     * Flips the like flag on the object setLiked writes to and adjusts allLikesCount as
+     * setLikedAndUpdateCount does. Returns the new flag, or false when nothing is held.
+     */
+    public boolean toggleLiked() {
+        if (!hasLikeTarget()) {
+            return false;
+        }
+
+        boolean liked = !isLikedOnWriteTarget();
+        setLikedAndUpdateCount(liked);
+        return liked;
+    }
+
     public int getAllCommentsCount() {
         return allCommentsCount;
     }
@@ -758,8 +818,9 @@
     }
 
     /**
-     * A standalone beam is not consulted, so a holder with only a beam reports false. For a
-     * slideshow, single content reads its only beam and other content reads the slideshow itself.
+     * A standalone beam is consulted only when neither a news feed nor a slideshow is held, so a
+     * holder with only a beam reports that beam's flag. For a slideshow, single content reads its
+     * only beam and other content reads the slideshow itself.
      */
     public boolean isLiked() {
         if (newsFeed != null) {
@@ -774,6 +835,8 @@
             } else {
                 return slideShow.isLiked();
             }
+        } else if (beam != null) {
+            return beam.isLiked();
         }
         return false;
     }
